The private red packet detail screen loads its data once, when it opens, and never again. If the packet is still unclaimed and the user goes to the wallet page or another app and comes back, the screen keeps saying the packet is unclaimed, even if it has been claimed or has expired meanwhile. The sender has to close and reopen the screen to see the change.

While the packet can still change, the screen should reload the details whenever it comes back to the foreground. Once the packet is claimed or expired, it should stay as it is and make no extra requests.

Right now the detail request is started once, from initNetLink, through requestRedDetail. Its callback casts the result to RedDetailBean and hands it straight to fillView. Nothing keeps that bean, and nothing asks for it again. Whatever the server said when the screen opened is what the user sees for as long as the activity lives, including after returning from WalletDetailsAct, which both the title's right action and tv_receiver_go_wallet open.

For most packets that is fine, because they can no longer change. fillView's branches show which case can. When getUsers() is empty and getState() is 2, the expired text is shown. When getUsers() is non-empty, the finished text is shown and the first claimer's row is filled. Both are final. The only state that can move is the third one: no users and a state other than 2, which shows red_package_private_unclaimed. A sender waiting on the recipient sits in exactly that state, and that is the person most likely to leave the screen and come back.

Take a concrete case. The packet has amount 5, state 1 and an empty users list. Today tvMsg gets the unclaimed string formatted with "5" (or however DoubleUtil.toFormatString renders it), and viewDivider is set to GONE. The sender taps the title action, the recipient claims the packet, and the sender presses back. The activity resumes, but no request goes out, so the unclaimed text and the hidden divider remain. With the change, the resume notices that the last loaded packet was pending and requests the details again. Now getUsers() has one entry, so tvMsg gets the finished string for the same amount, and the claimer's avatar, name, time and money are filled in.

I want to reload on resume and not on a timer or by polling. The staleness problem is really about coming back to the screen. A timer would add a handler and its lifecycle cleanup for little gain, because a sender who is actively looking at the screen can see it. Resume also covers the return from WalletDetailsAct, and the return from anywhere else the user went. A manual refresh on a tap is another option, but it would mean a new click binding on the view, and this screen's bindings come from ButterKnife. Resume is the smallest hook that needs nothing new from the layout.

To decide whether to reload I need the last result, so the activity keeps it in a new field, redDetail. The field is set inside the success callback just before fillView is called. It is null until the first response arrives. That is handy: onResume runs right after creation, and at that point the initial request from initNetLink is probably still in flight, so redDetail is null and no second request is sent. I still want to confirm that the base activity calls initNetLink during creation, as its name and the current flow suggest. Even if it does not, the null check only makes the first resume do nothing, which is the current behaviour.

The pending test belongs in one place, so I give it a small helper, isPending. It returns true when getUsers().size() is 0 and getState() is not 2. This is exactly the condition under which fillView picks the unclaimed text, so the resume check and the displayed message cannot disagree about what pending means. I leave fillView's own if and else untouched. Rewriting that condition in terms of the helper would tangle the expired branch with it and change nothing anyone sees.

Reloading means fillView can now run a second time on the same views. I have to check that every transition it can go through comes out right. fillView never undoes its own changes: it sets viewDivider to GONE when nobody has claimed, and showReceiverView hides tvMsg and llItemCheckRedEnvelope, recolours llUserInfoParent and shows llReceiverParent. Because the reload only happens while the last result was pending, the only possible previous rendering is the unclaimed one. showReceiverView has therefore never run before a reload, and its effects never need undoing.

The one leftover from the pending rendering is the divider. In the pending case viewDivider is set to GONE. If the next response has a claimer, the divider must come back, and today nothing ever sets it VISIBLE. So in the branch that fills the first claimer's row, the divider is made visible explicitly. On a first load with a claimer this is harmless. The divider was never hidden on that path, so it keeps whatever visibility the layout gives it, presumably visible. Making it visible explicitly therefore matches what the screen already shows.

The other transitions need nothing extra. Pending to pending sets the same texts again and hides the divider again. Pending to expired swaps the message text, and the divider is already hidden. Pending to claimed by someone else fills the row and shows the divider. Pending to claimed by the current user fills the row and then runs showReceiverView, which hides tvMsg and the row just as it would on a first load. The header avatar, nick and name are simply set again.

Once a reload returns a claimed or expired packet, redDetail holds that result. isPending is then false, so later resumes send nothing. That is the "stop once it is final" part of the task, and it needs no extra flag. An expired packet with nobody on it (state 2, empty users) also counts as final, as it should.

One edge case is a resume that happens while a reload is still outstanding, for example the user switching apps back and forth quickly. redDetail still holds the old pending result, so a second request goes out. Both responses go through fillView, which sets everything from the bean it receives. Whichever response arrives last wins, and both describe the same packet. I don't want to add an in-flight flag. The callback only overrides success, so a failed request would leave such a flag set forever and silently stop all future refreshes, which is worse than a rare duplicate request.

Nothing changes for callers. actionStart keeps its signature and still writes "redId", and initData still reads it. RedEnvelopeDialog opens the screen exactly as before, and the existing test that checks which activity is started from the chat is unaffected. The title action and onViewClicked are untouched. The comments need updating: the class header should say the details are requested again on return while the packet is pending, and the javadoc on requestRedDetail should say the result is kept and that the method may run more than once.

A test should fix the behaviour at both ends. If the first response is pending (empty users, state not 2), resuming the activity should issue a second detail request. If that second response has one user, tvMsg should show the finished text and viewDivider should be visible. A claimed first response and an expired first response should each lead to no further request on resume. A resume before any response should not send a request either.

Finally, the refresh relies on the same RedUtil.requestRedDetail call with the same redId. No new request type, parameter or stored value is involved, so the server sees nothing different apart from possibly one extra detail request each time a pending packet's screen is resumed.

@@ -3,7 +3,9 @@
  * and is read in initData. initViewAndUtil creates RedUtil, and initNetLink then starts the detail
  * request. fillView sets the sender header and a message chosen by state and by whether the packet
  * was claimed. It then fills the row for the first claimer, and switches to the receiver layout
- * when that claimer is the current user.
+ * when that claimer is the current user. While the last loaded packet is still waiting to be
+ * claimed, the details are requested again each time the screen returns to the foreground, so a
+ * claim or expiry that happened meanwhile shows up without reopening the screen.
  */
 package com.jm.qingmishejiao.ui.radPacket;
 
@@ -73,6 +75,11 @@
 
     private RedUtil redUtil;
     private String redId;
+    /**
+     * The details from the last successful request, or null until the first one arrives. Used on
+     * resume to decide whether the packet may still change.
+     */
+    private RedDetailBean redDetail;
 
     @Override
     public void initViewAndUtil() {
@@ -80,14 +87,16 @@
     }
 
     /**
-     * Casts the delivered object to RedDetailBean and passes it to fillView. This depends on
-     * redUtil and redId both being set beforehand.
+     * Casts the delivered object to RedDetailBean, keeps it for the resume check and passes it to
+     * fillView. This depends on redUtil and redId both being set beforehand. It may run more than
+     * once, so fillView has to cope with a packet that was shown as pending before.
      */
     private void requestRedDetail() {
         redUtil.requestRedDetail(redId, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 RedDetailBean userData = (RedDetailBean) object;
+                redDetail = userData;
                 fillView(userData);
             }
         });
@@ -121,6 +130,8 @@
             // Only the first entry of users is shown, since a private packet is rendered as having
             // a single claimer row.
             RedUserBean redUserBean = data.getUsers().get(0);
+            // A reload can follow a pending result that hid the divider, so show it again here.
+            viewDivider.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(getActivity(), redUserBean.getUserHead(), ivHead);
             tvName.setText(redUserBean.getUserName());
             // Drops the first five characters of the claim time, as the group screen does. A
@@ -151,6 +162,14 @@
         tvReceiverMoney.setText(DoubleUtil.toFormatString(redUserBean.getMoney()));
     }
 
+    /**
+     * A packet is still pending while nobody has claimed it and its state is not 2, the expired
+     * state used by fillView. Only such a packet can change while this screen is open.
+     */
+    private boolean isPending(RedDetailBean data) {
+        return data.getUsers().size() == 0 && data.getState() != 2;
+    }
+
     @Override
     public void initNetLink() {
         // Starting the request here, rather than in initViewAndUtil as the group screen does,
@@ -192,6 +211,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request comes from initNetLink and redDetail stays null until it answers, so
+        // nothing extra is sent then. Later resumes reload only while the packet can still change.
+        if (redDetail != null && isPending(redDetail)) {
+            requestRedDetail();
+        }
+    }
+
+    @Override
     protected void initData(Bundle data) {
         super.initData(data);
         // Reads the key written by actionStart, so both must use "redId".
